The news list adapter builds its rows in two separate code paths: a newly inflated video row is bound in one place, and a recycled one in another, with the data loading written out twice. The two paths can drift apart. All three row layouts are also inflated without the list as parent, so the size and margins declared on each layout's root element are ignored. The empty placeholder row most likely depends on those. Rows should keep their declared root layout, and fresh and recycled rows should be bound in one shared way.

Right now getItemView finds the view type and then splits on whether convertView is null. In the null branch it switches on the type, inflates item_videolist, item_newslist_flush or item_layout_gone, and for the video case it also builds a ViewVideo, stores it as the tag and calls loadData with the entry from dataList. In the else branch it switches on the type again. For the video case it pulls the ViewVideo back out of the tag, fetches the same entry and calls loadData once more. Every other type does nothing on reuse.

This gives two copies of the binding logic: the null check on the entry, the dataList lookup and the loadData call. They match today. But anything added later to how a video row is bound, such as a click handler or a read-state flag, has to be written in both branches. If it is only written in one, a row shows different things depending on whether the list happened to recycle a view for it. That kind of bug shows up only while scrolling, which makes it hard to see.

The second problem is in the three inflate calls. Each one is inflater.inflate(layout, null). When the parent is null, LayoutInflater has no parent to build layout parameters from, so it drops the layout_width, layout_height and margins written on the root element. The list then falls back to its default parameters for the row. For the video and flush rows this probably costs only a fixed height or a margin, if the layouts declare one. For item_layout_gone it probably matters more. A placeholder meant to take no space most likely declares that on its root, and with a null parent that declaration is thrown away.

The fix for inflation is the usual adapter form, inflate(layout, parent, false). Passing the parent lets the inflater read the root's layout attributes and turn them into proper parameters. Passing false keeps it from attaching the row itself, which is required because an AdapterView refuses direct addView calls and the list attaches the row on its own. The plain two-argument inflate(layout, parent) would try to attach and fail, so it is not an option. The parent is already a parameter of getItemView, so nothing new has to come in from outside.

For the binding, I want creation and binding as two separate steps. The null branch only creates the view: it inflates and, for video rows, stores a fresh ViewVideo as the tag. After the if, one call to a new private method, bindItemView, does the binding for every row, fresh or recycled. That method switches on the view type. For VIEW_TYPE_VIDEO it reads the holder from the tag and loads the entry if it is not null. The default case does nothing, because the flush row and the placeholder carry no per-entry data.

I considered another way: keep both branches and pull only the loadData lines into a helper. That still leaves two call sites that have to stay in step. The create-then-bind shape makes it impossible for a fresh row and a recycled row to be bound differently, because there is only one binding step. I also considered moving creation into its own method. The null branch is already short once the binding is gone, so I leave the creation switch in place and change less.

The local ViewVideo viewVideo declared at the top of getItemView no longer has a use there. The create step can pass new ViewVideo(convertView) straight to setTag, and the bind step declares its own local. The comment above the type lookup says the tag cast "below" matches. That cast now lives in bindItemView, so the comment has to point there. The file's header comment says only video rows are rebound when a view is reused. It needs rewording to describe the shared binding step and the parent-aware inflation, since "rebound when reused" is no longer a separate path.

Take an entry at position 0 whose getArticleType() is "12", with no recycled view. getItemViewType returns VIEW_TYPE_VIDEO. Today item_videolist is inflated with a null parent, a ViewVideo is built and tagged, and loadData runs inside the null branch. After the change the same layout is inflated against the list with its root attributes kept, the holder is tagged, and bindItemView calls loadData with the same entry. When the same position comes back with a recycled video row, today the else branch loads it. Afterwards the same bindItemView call loads it, so both cases run identical code.

Now take a null entry. getItemViewType returns VIEW_TYPE_GONE. An entry with article type "7" returns 0 from the base class. Both reach the default inflate of item_layout_gone. Today that layout comes in with a null parent and its root dimensions are dropped. Afterwards they are kept. In both versions nothing is bound for these rows, because bindItemView falls to its default case. A "100" entry goes the same way with item_newslist_flush: inflated with its parent, not bound.

getItemViewType and getViewTypeCount stay exactly as they are, so the mapping from article type to view type does not change. A test that creates the adapter and checks getItemViewType for each row still gets the same values. The constructor is unchanged, so the two screens that build the adapter from a list and a context compile and behave as before, apart from row sizing.

The one difference a user could notice is visual. Rows now respect the size and margins on their layouts' root elements. If a layout's root said match_parent or a fixed height and people got used to the list overriding it, the rows may look different. That is the intended correction, but it is the part to check on a device.

On the edge cases, the tag cast in bindItemView depends on the list only returning a convertView of the same view type. It has relied on that already, and getViewTypeCount returning 4 keeps all the types in range. A null entry at a video position cannot happen, because a null entry maps to VIEW_TYPE_GONE before the video check runs. The null check inside the video case therefore stays as a harmless duplicate, carried over unchanged.

A test should pin down that getItemView returns a view whose tag is a ViewVideo for a "3" or "12" entry. It should also check that passing that same view back as convertView for another video entry returns the same view instance and that no exception is thrown along the way. Asserting the root's layout parameters under the list parent would show that the inflation now keeps them.

@@ -1,8 +1,9 @@
 /*
  * Builds news list rows, choosing one of three layouts from each entry's article type: a video row
  * bound through ViewVideo, a fixed row for type "100", and an empty placeholder for null entries
- * and every other type. getItemViewType drives both the inflation of new rows and the rebinding of
- * recycled ones, and only video rows are rebound when a view is reused.
+ * and every other type. Rows are inflated against the list so each layout's root size and margins
+ * are kept, and fresh and recycled rows share one binding step driven by getItemViewType; only video
+ * rows carry data to bind.
  */
 package com.app.wantoutiao.adapter;
 
@@ -40,10 +41,9 @@
 	public View getItemView(int position, View convertView, ViewGroup parent)
 	{
 		// 根据不同item的 类型 添加不同的ViewHolder
-		ViewVideo viewVideo;
-		// The type is worked out first because it picks both the layout to inflate and how a
-		// reused view is rebound; the list hands back only a reused view of the same type, so the
-		// tag cast below matches.
+		// The type is worked out first because it picks both the layout to inflate and how the
+		// row is bound; the list hands back only a reused view of the same type, so the tag cast
+		// in bindItemView matches.
 		int viewType = getItemViewType(position);
 		if (convertView == null)
 		{
@@ -51,46 +51,48 @@
 			{
 
 			case VIEW_TYPE_VIDEO:
-				convertView = inflater.inflate(R.layout.item_videolist, null);
-				viewVideo = new ViewVideo(convertView);
+				// Inflated against the list without attaching it, so the root size and margins
+				// declared in the layout are kept; the list attaches the row itself.
+				convertView = inflater.inflate(R.layout.item_videolist, parent, false);
 				// The holder is kept as the tag so a reused video row can be rebound without
 				// looking its child views up again.
-				convertView.setTag(viewVideo);
-				NewsEntity newsVideo = dataList.get(position);
-				if (newsVideo != null)
-				{
-					viewVideo.loadData(newsVideo);
-				}
+				convertView.setTag(new ViewVideo(convertView));
 				break;
 			case VIEW_TYPE_FLUSH:
-				 convertView = inflater.inflate(R.layout.item_newslist_flush, null);
+				 convertView = inflater.inflate(R.layout.item_newslist_flush, parent, false);
 				break;
 			default:
-				 convertView = inflater.inflate(R.layout.item_layout_gone, null);
+				 convertView = inflater.inflate(R.layout.item_layout_gone, parent, false);
 				break;
 
 			}
 		}
-		else
+		// 新建和复用的 item 走同一个绑定流程
+		bindItemView(viewType, position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * 绑定 item 数据，新建和复用的 item 都在这里绑定；只有视频 item 有数据需要绑定
+	 */
+	private void bindItemView(int viewType, int position, View itemView)
+	{
+		switch (viewType)
 		{
-			switch (viewType)
+
+		case VIEW_TYPE_VIDEO:
+			ViewVideo viewVideo = (ViewVideo) itemView.getTag();
+			NewsEntity newsVideo = dataList.get(position);
+			if (newsVideo != null)
 			{
+				viewVideo.loadData(newsVideo);
+			}
+			break;
+		default:
+			// 每日推荐和占位布局是固定内容，无需绑定
+			break;
 
-			case VIEW_TYPE_VIDEO:
-				viewVideo = (ViewVideo) convertView.getTag();
-				NewsEntity newsVideo = dataList.get(position);
-				if (newsVideo != null)
-				{
-					viewVideo.loadData(newsVideo);
-				}
-				break;
-			default:
-
-				break;
-
-			}
 		}
-		return convertView;
 	}
 
 	@Override
